The layout code of the Bart activation popup is hard to read and easy to get wrong. The two radio buttons and the checkbox each spell out their full set of grid constraints, although most of the values are the same. The grid definition sits inline in the same long method. The few values that really differ between the controls are lost among the repeated ones. Please remove this repetition so that each control states only what is particular to it. The popup must look and behave exactly as it does today, and nothing visible to its callers may change.

The popup lays out three controls, and the code that places them is almost all repetition. The Yes button, the No button and the checkbox each get their own GridBagConstraints object, filled in field by field. The names gbc_button1, gbc_button2 and gbc_button8 say nothing about which control they belong to, and the jump from 2 to 8 suggests the blocks were probably copied from a larger form.

Comparing the blocks shows how little differs. Both radio buttons use anchor WEST, a gridwidth of 2 and column 0. They differ only in the row, 0 for Yes and 1 for No, and in the right inset, 5 for Yes and 0 for No. A reader has to compare five assignments in each block to find those two facts, and the right inset is particularly easy to miss.

The checkbox belongs to the same family but is not the same case. It shares the zero top and left insets and the 5 px bottom inset. However, it fills its cell with BOTH, sits in column 4 of row 0, and leaves anchor and gridwidth at their defaults. Whatever I share between the three controls must not push the radio settings onto it, or it would span two columns without anyone asking for that.

The definition of the grid itself is mixed in with all this. The column widths, row heights and weights are set just before the first control, along with the comments that explain why column 3 takes the spare width. That is a separate concern from placing controls. Once it has its own method, initComponents can read as a short sequence: prepare the content panel, get the grid, place the controls, register the buttons, attach the panel.

I share at two levels. The first is a method that returns constraints for a given column, row and right gap, with the bottom gap always applied, because that is exactly what all three controls have in common. The second is a method for radio buttons that builds on the first, sets WEST and the two-column span, and adds the button to the panel. The checkbox uses only the first and then sets its own fill.

One alternative is a single method that takes column, row, width, anchor, fill and right inset for every control. I decide against it: six positional arguments, most of them ints, would be harder to read than the assignments they replace, and swapping two would still compile. Another is to reuse one mutable constraints object and change it between additions. GridBagLayout clones the constraints it receives, so that would work, but settings from one control would leak into the next, and the checkbox would have to undo the radio values.

I also consider letting the radio method register its button in the group, since the two always go together here. That would move registration ahead of the checkbox being created and added. It probably makes no difference, but it changes the order of calls on a group whose code I would have to check first. Registration therefore stays where it is, after all three controls are in the panel, and this work remains purely about layout.

The value 5 appears four times in the insets with one meaning, the space between controls. I give it a single name, CONTROL_GAP, and use it both for the shared bottom inset and for the Yes button's right inset. The zeros passed for No and for the checkbox stay as plain zeros, because they mean the absence of a gap. The other sizes, such as the 150 px minimum of column 0, are each used in a single place and gain nothing from a name.

Taking the Yes button as an example, the present code gives it insets of 0, 0, 5, 5, anchor WEST, gridwidth 2, gridx 0 and gridy 0. In the new form it is placed with row 0 and a right gap of CONTROL_GAP. The shared method sets gridx 0, gridy 0 and insets of 0, 0, 5, 5, and the radio method adds WEST and a width of 2. Every field has the same value, so GridBagLayout computes the same cell.

The checkbox makes the same point for the defaults. Today it has insets of 0, 0, 5, 0, fill BOTH, gridx 4 and gridy 0, and nothing else is assigned. In the new form the shared method is asked for column 4, row 0 and a right gap of 0, which gives those insets and that position, and then fill is set to BOTH. Its gridwidth remains 1 and its anchor CENTER, as a fresh GridBagConstraints provides them, because the radio settings live in a method it never goes through.

The order in which things happen also holds. Each control is still obtained from its getter at the point where it is placed, first Yes, then No, then the checkbox, and added to the panel in that order. This matters because the getters create the controls on first use, and because the order of addition to a container sets the order of its components. The one difference is that a radio button is now fetched just before its constraints object is built instead of just after, and nothing can observe that.

Nothing public changes. UiTestExRy builds the popup with its no-argument constructor, and UiTestExRyPr and UiBartOperationPopup rely on SelectionType with its Selected and NoSelected values, none of which I touch. The new methods are private. The parent class could still hold a method with a short, generic name such as createConstraints, and a private method with the same signature would then fail to compile. So I choose names that mention the selection or the control, which makes a clash unlikely.

The explanatory comments have to move with the facts they describe. The remarks on column and row weights belong with the grid method, the note on the span and the left alignment belongs with the radio method, and the remark that column 4 lies past the four declared widths stays with the checkbox. The class header says that initComponents does the layout, which remains true, but I extend it to say that private helpers build the panel and the constraints.

A test of this should pin the constraints, not pixels. After initIHM, the parent of each control is the grid panel, and its GridBagLayout returns the constraints through getConstraints. The test can assert the position, span, anchor, fill and insets of all three controls against today's values, notably the right inset of 5 on Yes and 0 on No, and the width of 1 on the checkbox. Those are the values most likely to be levelled out by mistake when repeated code is brought together.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width popup that offers a Yes/No radio choice plus a checkbox. initIHM runs the
  * parent's setup and then initComponents. initComponents lays the controls out in a GridBagLayout
- * panel pinned to the top of the content panel. It also registers the two radio buttons in an
+ * panel pinned to the top of the content panel; private helpers build that panel and the
+ * constraints of its controls. initComponents also registers the two radio buttons in an
  * ImpactButtonGroup under the SelectionType keys. Every control is created lazily by its getter
  * and cached in a field, so the layout code and any later caller work on the same instances.
  */
@@ -27,6 +28,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class UiBartActivationPopup extends EmptyImpactPopupCancelValid {
+	
+	/** Space in pixels left between neighbouring controls of the grid. */
+	private static final int CONTROL_GAP = 5;
 	
 	private ImpactButtonGroup bgSelection;
 	private JRadioButton rdbSelectionYes;
@@ -58,7 +62,35 @@
 		// With BorderLayout and the grid panel in NORTH, the controls keep their preferred height
 		// at the top instead of being stretched over the whole popup.
 		getContentPanel().setLayout( new BorderLayout() );
-		JPanel pnlInt = UiPanelFactoryUtils.createNonOpaquePanel();
+		JPanel pnlInt = createSelectionGridPanel();
+		
+		// Contrôle 1
+		// Only the Yes button keeps a gap on its right.
+		addSelectionRadioButton(pnlInt, getRdbSelectionYes(), 0, CONTROL_GAP);
+		
+		// Contrôle 2
+		addSelectionRadioButton(pnlInt, getRdbSelectionNo(), 1, 0);
+		
+		// Contrôle 3
+		// Column 4 lies past the four declared column widths, so its width comes from the
+		// checkbox's own preferred size; the checkbox shares row 0 with the Yes button.
+		GridBagConstraints gbcState = createControlConstraints(4, 0, 0);
+		gbcState.fill = GridBagConstraints.BOTH;
+		pnlInt.add(getCbState(),gbcState);
+		
+		// *** GESTION DES BOUTONS RADIOS
+		// Ajout dans le groupe
+		getBgSelection().addButtonForKey(SelectionType.Selected, getRdbSelectionYes());
+		getBgSelection().addButtonForKey(SelectionType.NoSelected, getRdbSelectionNo());
+		
+		// *** CONSTRUCTION FINALE
+		getContentPanel().add(pnlInt,BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Creates the empty, non-opaque grid panel that receives the controls.
+	 */
+	private JPanel createSelectionGridPanel() {
 		GridBagLayout gbl = new GridBagLayout();
 		// Column 0 is at least 150 px wide for the radio labels. Only column 3 has a weight, so
 		// any spare width goes there and pushes the checkbox in column 4 toward the right edge.
@@ -67,45 +99,22 @@
 		gbl.rowHeights = new int[]{0, 0};
 		gbl.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0};
 		gbl.rowWeights = new double[]{0.0, 1.0};
-		pnlInt.setLayout(gbl);
 		
-		// Contrôle 1
-		GridBagConstraints gbc_button1 = new GridBagConstraints();
-		// The Yes button spans columns 0-1 of row 0 and is left-aligned; the 5 px bottom inset
-		// separates it from the No button below.
-		gbc_button1.insets = new Insets(0, 0, 5, 5);
-		gbc_button1.anchor = GridBagConstraints.WEST;
-		gbc_button1.gridwidth = 2;
-		gbc_button1.gridx = 0;
-		gbc_button1.gridy = 0;
-		pnlInt.add(getRdbSelectionYes(),gbc_button1);
-		
-		// Contrôle 2
-		GridBagConstraints gbc_button2 = new GridBagConstraints();
-		gbc_button2.insets = new Insets(0, 0, 5, 0);
-		gbc_button2.anchor = GridBagConstraints.WEST;
-		gbc_button2.gridwidth = 2;
-		gbc_button2.gridx = 0;
-		gbc_button2.gridy = 1;
-		pnlInt.add(getRdbSelectionNo(),gbc_button2);
-		
-		// Contrôle 3
-		GridBagConstraints gbc_button8 = new GridBagConstraints();
-		gbc_button8.insets = new Insets(0, 0, 5, 0);
-		gbc_button8.fill = GridBagConstraints.BOTH;
-		// Column 4 lies past the four declared column widths, so its width comes from the
-		// checkbox's own preferred size; the checkbox shares row 0 with the Yes button.
-		gbc_button8.gridx = 4;
-		gbc_button8.gridy = 0;
-		pnlInt.add(getCbState(),gbc_button8);
-		
-		// *** GESTION DES BOUTONS RADIOS
-		// Ajout dans le groupe
-		getBgSelection().addButtonForKey(SelectionType.Selected, getRdbSelectionYes());
-		getBgSelection().addButtonForKey(SelectionType.NoSelected, getRdbSelectionNo());
-		
-		// *** CONSTRUCTION FINALE
-		getContentPanel().add(pnlInt,BorderLayout.NORTH);
+		JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
+		panel.setLayout(gbl);
+		return panel;
+	}
+	
+	/**
+	 * Creates the constraints shared by all controls: a cell of the grid, with the usual gap below
+	 * it and the given gap on its right. Everything else keeps the GridBagConstraints defaults.
+	 */
+	private GridBagConstraints createControlConstraints(int column, int row, int rightGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, CONTROL_GAP, rightGap);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
 	}
 	
 	// ########################################################### ENUMERES ###########################################################
@@ -152,4 +161,14 @@
 		return this.rdbSelectionNo;
 	}
 	
+	/**
+	 * Adds a radio button to the given row of the grid, left-aligned over columns 0-1.
+	 */
+	private void addSelectionRadioButton(JPanel panel, JRadioButton button, int row, int rightGap) {
+		GridBagConstraints gbc = createControlConstraints(0, row, rightGap);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 2;
+		panel.add(button,gbc);
+	}
+	
 }
